On the full-screen login, choosing a newspaper replaces the form, but that step does not behave like a real step of the screen. The toolbar's up arrow does not lead back to the form. Returning to the form is not reported to analytics, so the form's view count only reflects the first display. Tapping the "choose a newspaper" button twice quickly stacks two copies of the newspaper list, and the user then has to press back twice. Both back and up should lead from the newspaper choice to the form, each return should count as a view, and the list should appear only once.

Today the activity adds the AuthenticationFragment in onCreate, only when savedInstanceState is null. It then sends the two analytics calls, sendGAView and trackXitiPage, with the analytics_screen_authentication_standard screen name. When the form asks for the newspaper choice, displayChooseNewspaperView replaces the form with a ChooseNewspaperFragment and adds that transaction to the back stack. Only the system back key knows about that back stack. The fragment activity pops it silently, so the form comes back without any analytics call, and the screen's view count only covers the very first display.

The toolbar is set up through ToolbarHelper.setUniversalToolbarTheme with the flags false and true. That most likely gives the screen an up arrow. The activity does not handle android.R.id.home itself, so the press goes to the base activity. There it probably means "leave this screen". A user who is looking at the newspaper list and taps the arrow therefore probably loses the login screen entirely, when they only wanted to return to the form. Back and up disagree, and for a two-step screen that is the awkward part.

The double-tap problem follows from how displayChooseNewspaperView works. It commits a replace with addToBackStack every time it is called, and commit only schedules the transaction. Two quick taps produce two transactions and two back stack entries, the second newspaper list replacing the first. The user then needs two back presses to reach the form.

I want one path that returns from the newspaper choice to the form, and every way of going back should use it. A private returnToAuthenticationForm checks getBackStackEntryCount. If the count is zero it returns false, so the caller falls through to its normal behaviour. Otherwise it calls popBackStack, reports the form view again and returns true. onBackPressed calls it and only calls super when nothing was popped. onOptionsItemSelected calls it for android.R.id.home and otherwise defers to super, so every other menu item and the up arrow on the plain form behave exactly as before.

The two analytics calls move into a private trackAuthenticationView, which both onCreate and the return path use. They keep the same arguments, including the standard screen name and the CredentialsManager getters, so what gets reported on the first display does not change. onCreate still sends it only when savedInstanceState is null. A rotation therefore still does not count as a new view.

I considered the other way the code hints at: registering a back-stack-changed listener on the fragment manager and tracking the view whenever the count drops to zero. It would catch every pop, but it needs another support-library import. It also cannot fix the up arrow by itself, because the arrow never pops anything today. Overriding the two entry points is simpler and keeps everything in plain Activity callbacks. I am also not passing the authentication context through to ChooseNewspaperFragment. The newspaper fragment is always opened in its STANDARD context today, and that stays as it is.

For the duplicate list, displayChooseNewspaperView first runs executePendingTransactions, so a replace scheduled by the first tap has really taken effect. It then looks for a fragment with the FRAGMENT__CHOOSE_NEWSPAPER tag and returns early if one is there. executePendingTransactions is safe here because the method is called from a click on the form and not from inside another transaction. The tag was already set on the replace, so the lookup needs nothing new.

Two examples. The form is shown and the user taps the newspaper button once. The back stack count becomes 1. Today the up arrow then probably closes the whole screen, while back pops to the form with no analytics. With the new code both presses see a count of 1, pop to the form and send one GA view plus one Xiti page for analytics_screen_authentication_standard. Pressing back again on the form sees a count of 0 and goes to super, which finishes the activity as before. Now the user taps the button twice quickly. Today that leaves two back stack entries. With the guard, the second call flushes the first transaction, finds the tagged fragment and returns, so the count stays 1.

There is one interaction to check. The base activity probably owns a drawer and may close it in its own onBackPressed. With the newspaper list open and a drawer open, the new override would pop first. Since this screen passes false as the first toolbar flag, the drawer is probably disabled here, but that still has to be checked in AbstractBaseActivity. The comment on displayChooseNewspaperView only mentions back and the class comment mentions neither, so both need to mention the up arrow too. AuthenticationFragment, AddCommentActivity and the existing test keep working, because newIntent, the extra, the enum and IInAppPurchase do not change.

A test should open the screen and trigger displayChooseNewspaperView twice. It should then assert that getBackStackEntryCount is 1, that the up-arrow item returns to the tagged authentication fragment without finishing the activity, and that a back press on the form finishes it. If the analytics manager can be observed in tests, the test should also check that returning to the form sends exactly one more view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.telritec.mobile.common.helper.APIUpgradeHelper;
@@ -18,6 +19,9 @@
  * Full-screen login: hosts the {@link AuthenticationFragment} (the same form as the paywall
  * overlay of the articles), in the context given by {@link #EXTRA__AUTHENTICATION_CONTEXT}
  * (STANDARD when absent). A successful login closes the screen.
+ * <p/>
+ * The newspaper choice is a step inside this screen: both back and the toolbar up arrow return
+ * from it to the form, and each return to the form is tracked as a view of the form.
  * <p/>
  * To start this class, use:
  * startActivity(AuthenticationActivity.newIntent(context, AuthenticationContext.STANDARD));
@@ -68,17 +72,23 @@
                     .add(R.id.frameLayout_authentication, AuthenticationFragment.newInstance(authenticationContext), FRAGMENT__AUTHENTICATION)
                     .commit();
 
-            AnalyticsManager.sendGAView(this, getString(R.string.analytics_screen_authentication_standard), CredentialsManager.getLoginId(), CredentialsManager.getStatus(), CredentialsManager.getRole(), null);
-            AnalyticsManager.trackXitiPage(this, getString(R.string.analytics_screen_authentication_standard));
+            trackAuthenticationView();
         }
     }
 
     /**
      * Called by the "choose a newspaper" button of the form: the newspaper choice replaces the form,
-     * back returns to it.
+     * back and the toolbar up arrow return to it. Calling it while the choice is already displayed
+     * does nothing.
      */
     @Override
     public void displayChooseNewspaperView() {
+        // Run a replace still pending from a previous call, so that a double tap is detected
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT__CHOOSE_NEWSPAPER) != null) {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout_authentication, ChooseNewspaperFragment.newInstance(ChooseNewspaperFragment.ChooseNewspaperFragmentContext.STANDARD), FRAGMENT__CHOOSE_NEWSPAPER)
                 .addToBackStack(null)
@@ -94,4 +104,42 @@
     public void onInAppPurchaseSuccess() {
         finish();
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the newspaper choice for the form, like back, instead of the screen
+        if (item.getItemId() == android.R.id.home && returnToAuthenticationForm()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAuthenticationForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the newspaper choice for the form, if the choice is displayed.
+     *
+     * @return true if the form is displayed again, false if the form was already displayed.
+     */
+    private boolean returnToAuthenticationForm() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        trackAuthenticationView();
+        return true;
+    }
+
+    /**
+     * Tracks a view of the login form.
+     */
+    private void trackAuthenticationView() {
+        AnalyticsManager.sendGAView(this, getString(R.string.analytics_screen_authentication_standard), CredentialsManager.getLoginId(), CredentialsManager.getStatus(), CredentialsManager.getRole(), null);
+        AnalyticsManager.trackXitiPage(this, getString(R.string.analytics_screen_authentication_standard));
+    }
 }
